The two central crystals in the elder shulker crystal model wobble while they spin, when they should turn in place. `m_6973_` drives their rotations from the entity's age, but each 8-unit cube is modelled off-centre from the point it rotates about. As a result, its middle swings in a small circle around the model's centre instead of staying put. The crystals should spin about their own centres, and their resting position, orientation and texture mapping should stay exactly as they are. Nothing that calls the model or reads its rotation fields should need to change.

`createBodyLayer` builds the two crystal parts under `crystal_root`, which itself adds no offset. Each crystal is a single 8 by 8 by 8 box whose corner sits at -3.2929 on x and y and -4 on z. Both parts share the pivot (-0.2, -1, 0). `centraL_crystal` is posed with only a quarter of a half turn (0.7854) on z. `centraL_crystal2` is posed with 1.5708, 0.7854 and 1.5708 on x, y and z. In `m_6973_`, the crystals' yRot and xRot are overwritten with `ageInTicks` every frame, and root's zRot with the same value. So those two rotations sweep continuously while the entity lives.

The box extents give a centre of -3.2929 + 4 = 0.7071 on x and y and 0 on z, relative to the pivot. The existing comment above the crystals already says this. Rotations in a model part turn the box about the pivot, not about the box's own middle. So the offset vector (0.7071, 0.7071, 0) is carried round with every change of angle.

Working through the rest poses shows that this offset was chosen on purpose. For `centraL_crystal`, a z turn of 0.7854 maps (0.7071, 0.7071, 0) to (0, 1, 0). For `centraL_crystal2`, the x quarter turn gives (0.7071, 0, 0.7071), the y turn of 0.7854 gives (1, 0, 0), and the z quarter turn gives (0, 1, 0). In both cases the centre lands at the pivot plus one on y, which is (-0.2, 0, 0) inside `crystal_root`. The layout was tuned so that, at rest, both cubes sit together at that point. It only holds at exactly those angles.

As soon as the animation runs, the centre moves. Take `ageInTicks` equal to π for `centraL_crystal`. The y turn sends the offset to (-0.7071, 0.7071, 0), and the fixed z turn then sends it to (-1, 0, 0). The cube's centre is therefore at (-1.2, -1, 0), about 1.41 units from where it rests. For `centraL_crystal2` at `ageInTicks` 0, xRot is 0, so the offset stays (0.7071, 0.7071, 0). The y turn gives (0.5, 0.7071, -0.5) and the z quarter turn gives (-0.7071, 0.5, -0.5). That puts the centre at (-0.9071, -0.5, -0.5). Over every spin both cubes trace circles instead of turning in place. Since `m_6973_` receives a fresh age every frame, that orbit is what players see.

The fix is to make each part's pivot coincide with its cube's centre. The box goes from -4 to 4 on all three axes, and the pivot moves by the rest-pose image of the old offset, which is (0, 1, 0) for both crystals. That gives a new pivot of (-0.2, 0, 0) for both.

At rest the vertices land exactly where they did before. Before, a vertex was pivot + R·(c + u), where c is the old centre offset and u runs over the centred cube. Expanding gives (-0.2, -1, 0) + (0, 1, 0) + R·u, which is (-0.2, 0, 0) + R·u. That is precisely the new form with a centred box.

While spinning, the new position is (-0.2, 0, 0) + R(t)·u for any angle t. The centre never leaves (-0.2, 0, 0). Re-running the two examples, `centraL_crystal` at π and `centraL_crystal2` at 0 both keep their centre at (-0.2, 0, 0) under the new lines. At their rest angles they match the old lines exactly.

I considered two other ways to fix this, and both are worse. The first is to leave the geometry alone and counter the drift in `m_6973_` by moving each part's offset every frame. That would need trigonometry per frame, duplicated for two different rotation orders, and it would have to stay in sync with the pose values by hand. The second is to insert an extra group part per crystal that carries the offset. That would change the named tree the constructor walks, for no benefit over simply centring the box. Centring the geometry fixes the cause in the one place where it is defined.

Texture mapping is unaffected. Each box's UV layout follows only from its texture offset and its size, and neither changes. Offset 0, 0 still covers u 0 to 32 and v 0 to 16, and offset 0, 16 still starts where that strip ends.

The rotation values in the pose calls stay as they are, so the resting orientation is identical too. The baked xRot of 1.5708 on `centraL_crystal2` and the zRot of 0.7854 on `centraL_crystal` keep their current roles. Part names, fields, the constructor lookups and the 64 by 64 texture size all remain untouched. The renderer builds the model from the registered layer and calls `m_6973_` and `m_7695_` the same way, so it needs no change.

The three values `m_6973_` writes are unchanged: `ageInTicks` still goes raw into `centraL_crystal.f_104204_`, `root.f_104205_` and `centraL_crystal2.f_104203_`. The existing renderer test, which sets 2.5 and reads those three fields back, keeps passing. Root's own roll is a separate matter. It turns the whole tree about root's pivot and is not part of this fix. With the crystals centred, whatever it does now moves them as one rigid piece with their group instead of adding a wobble of their own.

Three comments would become false and must be mended. The comment above the crystals quotes the old span and the 0.7071 offset from the (-0.2, -1, 0) pivot. The class header should say the cubes are centred on their pivots. The `m_6973_` comment should note that the two crystal spins now turn the cubes in place.

A test worth adding would bake the layer, set `ageInTicks` to a few values such as 0, π/2 and π, and transform the eight corners of each crystal cube through its part pose. It should check that the corners' average stays at (-0.2, 0, 0) relative to `crystal_root`. It should also check that at the rest angles the corners match those produced by the old box and pivot.

@@ -1,9 +1,9 @@
 /*
  * Describes the geometry of an entity model and the parts it animates. createBodyLayer builds a
  * named tree: root, then shell_root with eight shell parts that share one six-box layout and
- * differ only in pose, and crystal_root with two 8-unit cubes. The constructor looks each part up
- * in the baked tree by those names, m_7695_ draws everything through root, and m_6973_ copies the
- * entity's age into three parts.
+ * differ only in pose, and crystal_root with two 8-unit cubes centred on their own pivots. The
+ * constructor looks each part up in the baked tree by those names, m_7695_ draws everything
+ * through root, and m_6973_ copies the entity's age into three parts.
  */
 package net.mcreator.aethermobs.client.model;
 
@@ -133,14 +133,15 @@
 
 		PartDefinition crystal_root = root.m_171599_("crystal_root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each crystal cube spans -3.2929 to 4.7071 on x and y, so its centre sits 0.7071 off the
-		// shared pivot (-0.2, -1, 0). An 8-cube unwraps to 32 by 16 texels, so offset 0, 0 uses u
-		// 0 to 32, v 0 to 16.
-		crystal_root.m_171599_("centraL_crystal2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.2929F, -3.2929F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -1.0F, 0.0F, 1.5708F, 0.7854F, 1.5708F));
+		// Each crystal cube spans -4 to 4 on every axis, so its centre is its pivot (-0.2, 0, 0)
+		// and any turn of the part spins the cube in place instead of swinging it round a point
+		// beside it. An 8-cube unwraps to 32 by 16 texels, so offset 0, 0 uses u 0 to 32, v 0 to
+		// 16.
+		crystal_root.m_171599_("centraL_crystal2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 0.0F, 0.0F, 1.5708F, 0.7854F, 1.5708F));
 
 		// Same cube and pivot, turned only π/4 on z; offset 0, 16 starts where the other cube's
 		// strip ends, so the two use separate texels.
-		crystal_root.m_171599_("centraL_crystal", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.2929F, -3.2929F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -1.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		crystal_root.m_171599_("centraL_crystal", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// Every texel offset above is divided against this 64 by 64 size to place it on the image.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -156,7 +157,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// ageInTicks is written raw into one field on each of three parts, with no scaling or
 		// wrapping, so those values keep growing with the entity's age; limb, head and yaw
-		// arguments are ignored.
+		// arguments are ignored. Both crystal cubes are centred on their pivots, so the two
+		// crystal spins turn them in place.
 		this.centraL_crystal.f_104204_ = ageInTicks;
 		this.root.f_104205_ = ageInTicks;
 		this.centraL_crystal2.f_104203_ = ageInTicks;
